The `bind` method in the radio row binding spells out the same steps four times: set the current ID, look up the child, check for null, and break out of a labelled block. A shared tail then builds the "Missing required view" error. Adding or reordering a child means copying that pattern again and keeping the ID bookkeeping right by hand. Please make each required-child lookup state its check once, and keep the same behaviour: the lookup order, the first missing view reported with the same message and exception type, and the class-cast failures.

Today `bind` declares a mutable `int id` and opens a labelled block named `missingId`. For each of the four children it assigns `id` to a resource constant, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and on null does `break missingId`. After the block, the code turns whatever `id` holds last into a resource name with `rootView.getResources().getResourceName(id)` and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The success path is a `return` inside the labelled block, so the throw only runs when some lookup broke out.

The weakness is that the missing-view check is split across distant places. The null test sits next to each lookup, while the message construction sits after the block and relies on `id` having been updated just before the failing lookup. Each of the four children costs five lines of the same shape. If someone adds a fifth child and forgets to reassign `id`, the error names the wrong resource and the compiler does not notice. The label, the `break` and the shared variable exist only to carry one integer from the failing lookup to the throw.

I want a small private generic helper that takes the root and an ID, looks the child up, and throws the same exception with the same text when the result is null. `bind` then becomes four one-line declarations followed by the constructor call. The helper is declared `<T extends View> T` and returns what `ViewBindings.findChildViewById` gives it, so each call site infers `T` from the declared type of its local: `RadioButton`, `ImageView` and `AppCompatTextView` twice. `ViewBindings.findChildViewById` is already called in the same generic way, so nothing new is needed from the library and no import changes.

I considered keeping the labelled block and only factoring out the message building. That leaves the `id` bookkeeping and the four `break` statements in place, which is the part most likely to go wrong. I also considered a loop over an array of IDs, but the children have different types and each one goes into a different constructor argument, so a loop would need casts and indexing. That is harder to read than four typed calls. The helper keeps the types at the call sites, which is also where the class-cast behaviour comes from.

That behaviour needs care, because the comments describe it. Under the present lines, a view of the wrong type under one of these IDs fails with `ClassCastException` when the generic result is assigned to the typed local, before the null check. With the helper, `T` is erased inside it, so it returns the view unchanged. The null test passes because the view exists, and the checked cast the compiler inserts at the call site throws the same `ClassCastException` before the next lookup starts. So a wrong-typed `radio_button` still fails at that point, whatever state the later children are in. The old comment that the cast throws "instead of reaching the null check" stops being literally true, because the null check now runs first and passes. I am rewording it to say that such a view passes the missing-view check and then fails on assignment.

Order is the other property I must keep. The old code stops at the first missing child in the sequence `radio_button`, `radio_icon`, `radio_title`, `radio_subtitle`. The helper throws right away, and Java evaluates the four declarations in order, so the first missing one still wins. Take a root where `radio_button` and `radio_icon` resolve but `radio_title` and `radio_subtitle` do not. Today `id` is `radio_title` when the block breaks, and the message is "Missing required view with ID: " plus that resource's name. With the helper, the third call throws with exactly that message and the fourth call never runs. I am keeping that example in the comment above the lookups, since it documents the first-missing rule.

With all four children present and a `ConstraintLayout` root, both versions return a binding whose fields are the four found views. The cast of `rootView` to `ConstraintLayout` still happens only in the constructor call after every lookup has succeeded. A wrong root type is therefore still detected only once every child is present, and the comment saying so stays true and stays in place. With a wrong root type and a missing child, both versions throw the missing-view exception and never reach the cast.

The exception type stays `NullPointerException`, and the text is still built with `"Missing required view with ID: ".concat(missingId)`. Any caller that catches or matches on that message sees the same thing. `getResourceName` is still called only on the failure path, as before. If it throws for an unknown ID, it does so in the same situation as today.

`inflate` is untouched. It inflates with `attachToParent` false, adds to the parent when asked, and hands the view to `bind`, so it gets the same results and exceptions. The public surface is unchanged: the fields, `getRoot`, `inflate` and `bind` keep their signatures, and the new helper is private.

A test should pin down four things. First, a fully populated row yields a binding whose four fields are the views found under the four IDs. Second, removing each child in turn produces a `NullPointerException` whose message names exactly that child's resource. Third, removing both `radio_title` and `radio_subtitle` names `radio_title`, which confirms the first-missing rule. Fourth, a plain `TextView` under `radio_title` raises `ClassCastException` rather than the missing-view exception. A non-`ConstraintLayout` root with all children present should still raise `ClassCastException` from the final cast.

The change stays inside `bind` plus the new helper placed after it. It removes the labelled block, the mutable `id` and the four null-check-and-break pairs, and keeps the per-child comments that are still accurate.

@@ -58,43 +58,30 @@
     }
 
     public static RadioItemBinding2 bind(View rootView) {
-        int id;
-        missingId: {
-            id = app.resources.ResourceIds.radio_button;
-            // If this ID resolves to a view that is not a RadioButton, the generic assignment
-            // throws ClassCastException instead of reaching the null check.
-            RadioButton radioButton = ViewBindings.findChildViewById(rootView, id);
-            if (radioButton == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is missing. Example: with radio_button and
+        // radio_icon present but radio_title absent, the message names radio_title, even if
+        // radio_subtitle is missing as well.
+        // If this ID resolves to a view that is not a RadioButton, it passes the missing-view
+        // check and the assignment then throws ClassCastException.
+        RadioButton radioButton = requireChild(rootView, app.resources.ResourceIds.radio_button);
+        ImageView iconView = requireChild(rootView, app.resources.ResourceIds.radio_icon);
+        // Both texts are typed as AppCompatTextView, so plain TextView instances under these
+        // IDs fail with ClassCastException at assignment.
+        AppCompatTextView titleText = requireChild(rootView, app.resources.ResourceIds.radio_title);
+        AppCompatTextView subtitleText = requireChild(rootView, app.resources.ResourceIds.radio_subtitle);
 
-            id = app.resources.ResourceIds.radio_icon;
-            ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
-            }
+        // The root must be a ConstraintLayout; the cast comes after the four lookups, so a
+        // wrong root type is only detected once every child is present.
+        return new RadioItemBinding2((ConstraintLayout) rootView, radioButton, iconView, titleText, subtitleText);
+    }
 
-            id = app.resources.ResourceIds.radio_title;
-            // Both texts are typed as AppCompatTextView, so plain TextView instances under these
-            // IDs fail with ClassCastException at assignment.
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = app.resources.ResourceIds.radio_subtitle;
-            AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout; the cast comes after the four lookups, so a
-            // wrong root type is only detected once every child is present.
-            return new RadioItemBinding2((ConstraintLayout) rootView, radioButton, iconView, titleText, subtitleText);
+    // Returns the child with the given ID, or throws naming its resource when it is absent.
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: with radio_button and radio_icon present but radio_title absent, id is
-        // radio_title and the message names it, even if radio_subtitle is missing as well.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
